When a chat message package reaches the lucky-result list but leaves nothing to show, because its message list is null or empty or because none of its messages belong to the current room, the list still jumps to its last row once the last scroll is more than three seconds old. Someone reading older messages loses their place for no visible reason. The list should follow to the newest row only when the package actually contributed messages, and should never be asked to scroll while it has no rows. Link users must still be added, and the three-second rule stays.

In the message branch of accept, the package's messages end up in a local list called messages, which goes to the adapter through showMessagesAtBottom or showMessages depending on isShowBottom. After that, the scroll step runs whatever messages holds. It checks that chatPadLayer is not null, takes the adapter's itemCount minus one as the target, and calls scrollToPosition if the last scroll is more than 3000 ms old. Nothing in that step asks whether this package brought anything.

That is the cause of the unwanted jump. Two routes lead to an empty messages list: the package's own list is null or empty, or a room id is set and the filter keeps none of its entries. The comment above the null fallback even says that nothing is added but the scroll still runs. In both routes the view moves to the last row although this package added no message there, so a reader who scrolled up a few seconds ago is pulled away by something they never see. The 3000 ms window protects only very recent scrolling, not someone who has stopped to read.

Take a list of 40 rows, a last scroll 3500 ms ago, and a package of two messages that both fail the room filter. Today messages is empty, position is 39, the elapsed time exceeds 3000, and the list jumps to row 39. With the new condition the scroll step is never entered and the reader stays put. If one of those two messages passes the filter and the adapter appends it, itemCount becomes 41, the target is 40, and the jump happens under both versions, which is the behaviour worth keeping.

The signal I want is whether the list handed to the adapter has anything in it. Comparing itemCount before and after the call is tempting because it measures rows directly, but it goes wrong if the adapter trims old rows as new ones arrive: the count could stay level while there is something new to see, and following would silently stop. How the adapter manages its rows still has to be checked, so I prefer a test that does not depend on it. I read the emptiness before the hand-over, because the adapter receives the mutable list itself and I don't want the answer to rest on what it does with that object.

Returning early from the whole branch when messages is empty would be shorter, but wrong. The linkUserData step follows the scroll, and a package may well carry link users without any messages, so that step has to run regardless. I also leave the show call in place for an empty list: the adapter may do something in showMessagesAtBottom even then, and changing that is not part of this request. Only the scroll becomes conditional.

The scroll itself moves into a private function, scrollToNewest, which takes the controller. It already has conditions of its own, and adding another level of nesting inside the branch would make it harder to see which condition guards what. In accept the question is whether there is something new; in the function it is whether the view may move now. The 3000 becomes a named private constant, with the comparison still strictly greater than, so a scroll exactly 3000 ms ago continues to hold the list still. A missing layer, or a missing binding or recycler view, still means no scroll.

One more case sits in the same block. Its comment says position is -1 when the adapter is empty, yet that value goes straight to scrollToPosition. With a null message list, an empty adapter and an old enough scroll time, the present code asks for row -1. The new condition already stops that route, but an adapter that still reports no rows after receiving messages would reach it again, so the function returns when position is below zero. That is a small guard, but it makes the stated rule true in every case rather than in most.

Two comments have to change with the behaviour. The one above the null fallback claims the scroll still runs, which becomes false, and the description at the top of the file should say when the list follows. The constructor, the branch numbering, the casts and the run path for the dialog need no change, so code that builds this callback is unaffected.

A test should pin down the pairing of scroll and link users. With a scroll time well in the past, a package whose messages are all filtered out should produce no scrollToPosition call while its linkUserData still reaches addLinkUsers, and a null message list should behave the same way. A package with one accepted message should scroll to the last index. With that same package, a scroll 1000 ms ago should leave the view alone. Finally, an adapter that reports zero items should never receive a scroll request. Because the code reads System.currentTimeMillis directly, the tests should use scroll times comfortably on either side of the limit instead of exactly on it.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for several hosts with one class. In accept, branch 0 writes a formatted
  * number into the exchange dialog's subtitle, and any other branch feeds a chat message package
- * into a lucky-result controller's list. In run, it closes an activity's current dialog. The
+ * into a lucky-result controller's list, which follows to its newest row only when the package
+ * brought messages to show. In run, it closes an activity's current dialog. The
  * branch set at construction picks the accept path. The target is cast without checks, so a wrong
  * pairing fails with a ClassCastException only when the callback fires.
  */
@@ -38,8 +39,8 @@
                 val t_ = t as LiveRoomChatMessagePkg
 
                 val messages = mutableListOf<LiveRoomChatMessage<*>>()
-                // A null message list counts as empty, so nothing is added, but the scroll and
-                // link-user steps still run.
+                // A null message list counts as empty, so nothing is added and the list does not
+                // scroll, but the link-user step still runs.
                 val message = t_.message ?: emptyList()
 
                 // With no room id every message passes. Otherwise only messages whose content is a
@@ -55,25 +56,37 @@
                     messages.addAll(filteredMessages)
                 }
 
+                // Read before the hand-over, since the adapter receives the mutable list itself.
+                val hasNewMessages = messages.isNotEmpty()
                 if (t_.isShowBottom) this_.adapter.showMessagesAtBottom(messages) else this_.adapter.showMessages(messages)
 
-                val layer = this_.chatPadLayer
-                if (layer != null) {
-                    val adapter = this_.adapter
-                    // Index of the last row after the new messages were added, or -1 if the
-                    // adapter is empty.
-                    val position = adapter.itemCount - 1
-                    val duration = System.currentTimeMillis() - layer.lastScrollTime
-                    // Auto-scroll runs only when the last scroll was more than 3000 ms ago. For
-                    // example, a scroll 1000 ms ago leaves the view where it is, while one 3500 ms
-                    // ago jumps to the newest message.
-                    if (duration > 3000L) {
-                        layer.binding?.recyclerView?.scrollToPosition(position)
-                    }
+                // A package that leaves nothing to show, for example one with only messages of
+                // other rooms, must not pull the reader away from older messages.
+                if (hasNewMessages) {
+                    scrollToNewest(this_)
                 }
 
                 t_.linkUserData?.let { uid -> this_.adapter.addLinkUsers(uid) }
             }
+        }
+    }
+
+    /**
+     * Moves the chat list to its last row, unless the list has no rows or was scrolled within the
+     * last AUTO_SCROLL_IDLE_MS. Call it after the new messages were handed to the adapter.
+     */
+    private fun scrollToNewest(controller: LuckyResultController) {
+        val layer = controller.chatPadLayer ?: return
+        // Index of the last row, or -1 if the adapter is empty.
+        val position = controller.adapter.itemCount - 1
+        if (position < 0) {
+            return
+        }
+        val duration = System.currentTimeMillis() - layer.lastScrollTime
+        // For example, a scroll 1000 ms ago leaves the view where it is, while one 3500 ms ago
+        // jumps to the newest message.
+        if (duration > AUTO_SCROLL_IDLE_MS) {
+            layer.binding?.recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -83,4 +96,9 @@
         // Clearing the field after dismissing makes a repeated run a no-op.
         this_.currentDialog = null
     }
+
+    private companion object {
+        // The last scroll must be older than this before the chat list follows new messages.
+        const val AUTO_SCROLL_IDLE_MS = 3000L
+    }
 }
